The request and response checks in HttpClientTest are hard to read and repeat themselves. Method, query, headers and body are packed into one interpolated string per assertion, each test digs into the raw exchange in its own way, and the expected multipart body is one long escaped literal. The error statuses are also checked by body only, although the 200 case checks the code too. Make each assertion cover one fact, share the repeated access, lay out the multipart body line by line, and check code and body for 400, 404 and 500. Keep every existing check.

The server handler puts a Pair of HttpExchange and ByteArray into seen, and each test that inspects a request destructures it into ex and body. From there the tests repeat much of the same work: all three decode the bytes with String, two call getFirst on requestHeaders, and two glue the pieces into one string for a single assertEquals. The tests are correct, but the reader has to take each template apart to learn what is being checked.

The packing also makes failures vague. In postSendsBodyAndReturnsResponse the expected value is "POST 6 h\u00e9llo", so a wrong method, a wrong Content-Length and a wrong body all surface as the same kind of string mismatch. The query test does the same with rawQuery, the X-T header list and the body. It even relies on the list's toString giving "[2]", which is an odd way to say that the header has one value.

I want a small named type in place of the Pair. ReceivedRequest holds the exchange and the body bytes, offers the body as text, and has a header function for single-valued headers. The Pair carries no meaning in its component names, and extension functions on Pair would only hide that. I keep the exchange itself as a property, because the tests still need requestMethod, requestURI and the full X-T list, and wrapping each of those would add more members than it saves.

The header function has to decide what a missing header means. At present getFirst returns null for one: the POST test would print "null" inside its string, while the multipart test would fail with a NullPointerException on removePrefix. I make the function throw an AssertionError that names the header, so both situations fail as a plain test failure with a useful message. No header that is present gives a different value.

Decoding deserves a quick check, since one test passes Charsets.UTF_8 explicitly and the other two call String(body) without a charset. Kotlin's String function for a ByteArray defaults to UTF-8, so decoding in one place with UTF-8 gives all three the same text as today. For the POST body, the six bytes still decode to the five characters of "h\u00e9llo", and Content-Length is still compared with 6, now as its own assertion.

On the response side there are two habits to unify. The 200 check in the POST test builds the code and the body into "200 r200", whereas the loop over 400, 404 and 500 decodes only the body and compares it with "r$code". I add a summary extension on HttpResponse that renders the code followed by the body, and a fetch helper that sends to url plus a code and casts the result. The cast stays as strict as before: if send returns an exception, the test still fails with a ClassCastException.

Using summary in the loop makes that check stronger, and I want that. Take 404: today the assertion compares "r404" with the decoded body, so a response that carried code 200 with the body "r404" would pass. With the new comparison the expected value is "404 r404", the same faulty response renders as "200 r404", and the test fails. A correct response renders as "404 r404" and passes. The comment above the loop should mention the code as well, since it currently speaks only of the body.

I leave the 204 case as a check on body.size, because an empty body is exactly what it is about, and a summary with a trailing space would be easy to misread. The POST test also keeps its 20-second poll, since post is given a callback and probably completes on another thread. The poll without a timeout inside send stays as it is, because its comment states the assumption that sendRequest has called back before it returns.

The multipart body is the least readable part. The literal runs over two source lines, with \r\n scattered through it and a break in the middle of a Content-Disposition header. I write the expected body as a list of its lines joined with "\r\n". Empty strings stand for the blank line after each part's headers, and a final empty string produces the trailing "\r\n" after the closing boundary. For the note field this gives the delimiter, the disposition header, an empty line and "hi", which is byte for byte what the literal describes. A raw string with trimIndent would look similar, but it would give "\n" endings and need a replace afterwards.

Finally, the combined list comparison of the boundary length and Content-Length becomes two assertions: 36 for the boundary, and the received byte count for the header. What the suite has to pin down afterwards is everything it pins down now, plus the status code of the three error responses. Nothing here touches how the client is called, so a failure after this change points either at a slip in the rewritten expectations or at an error code that went unchecked until now.

@@ -22,12 +22,20 @@
         override fun onSuccess(response: HttpResponse) { results.add(response) }
         override fun onFailed(error: Exception) { results.add(error) }
     }
-    private val seen = LinkedBlockingQueue<Pair<HttpExchange, ByteArray>>()
+    private val seen = LinkedBlockingQueue<ReceivedRequest>()
+
+    /** One exchange as the server saw it, with its request body already read. */
+    private class ReceivedRequest(val exchange: HttpExchange, val body: ByteArray) {
+        val text = String(body, Charsets.UTF_8)
+
+        fun header(name: String): String =
+            exchange.requestHeaders.getFirst(name) ?: throw AssertionError("request has no $name header")
+    }
 
     /** Answers /s/<code> with that code and body "r<code>". */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            seen.add(ex to ex.requestBody.readBytes())
+            seen.add(ReceivedRequest(ex, ex.requestBody.readBytes()))
             // The status comes from the last path segment, so /s/404 answers 404 with the
             // four-byte body "r404".
             val code = ex.requestURI.path.substringAfterLast('/').toInt()
@@ -53,25 +61,33 @@
         return results.poll()
     }
 
+    private fun fetch(code: Int) = send(url + code) as HttpResponse
+
+    /** Status code and body in one string, for example "404 r404". */
+    private fun HttpResponse.summary() = "$code ${String(body)}"
+
     @Test
     fun postSendsBodyAndReturnsResponse() {
         client.post(url + "200", emptyList(), "h\u00e9llo", callback)
-        val response = results.poll(20, TimeUnit.SECONDS) as HttpResponse
-        assertEquals("200 r200", "${response.code} ${String(response.body)}")
-        val (ex, body) = seen.poll()
+        assertEquals("200 r200", (results.poll(20, TimeUnit.SECONDS) as HttpResponse).summary())
+        val request = seen.poll()
+        assertEquals("POST", request.exchange.requestMethod)
         // Content-Length is 6 because é takes two bytes in UTF-8.
-        assertEquals("POST 6 h\u00e9llo", "${ex.requestMethod} ${ex.requestHeaders.getFirst("Content-Length")} ${String(body, Charsets.UTF_8)}")
+        assertEquals("6", request.header("Content-Length"))
+        assertEquals("h\u00e9llo", request.text)
     }
 
     @Test
     fun sendRequestBranches() {
         send(url + "200", listOf(QueryParam("a b", "1&2"), QueryParam("c", "x/y")), listOf(Header("X-T", "1"), Header("X-T", "2")))
-        val (ex, body) = seen.poll()
+        val request = seen.poll()
         // Query values are form-encoded, and a repeated header keeps only its last value.
-        assertEquals("a+b=1%262&c=x%2Fy [2] hi", "${ex.requestURI.rawQuery} ${ex.requestHeaders["X-T"]} ${String(body)}")
-        assertEquals(0, (send(url + "204") as HttpResponse).body.size)
-        // Error statuses still arrive as responses carrying their body, not as failures.
-        for (code in listOf(400, 404, 500)) assertEquals("r$code", String((send(url + code) as HttpResponse).body))
+        assertEquals("a+b=1%262&c=x%2Fy", request.exchange.requestURI.rawQuery)
+        assertEquals(listOf("2"), request.exchange.requestHeaders["X-T"])
+        assertEquals("hi", request.text)
+        assertEquals(0, fetch(204).body.size)
+        // Error statuses still arrive as responses carrying their code and body, not as failures.
+        for (code in listOf(400, 404, 500)) assertEquals("$code r$code", fetch(code).summary())
         // Binding and closing a socket leaves a port with no listener, so the connection is
         // refused.
         val closed = ServerSocket(0).use { it.localPort }
@@ -83,12 +99,26 @@
         val file = File.createTempFile("part", ".txt").apply { writeText("file body"); deleteOnExit() }
         MultipartRequestTask(listOf(FormField("note", "hi"), FilePart("doc", file, "text/plain")), callback,
             arrayListOf(Header("Content-Type", "text/plain")), client, url + "200", emptyList()).invoke()
-        val (ex, body) = seen.poll()
-        val b = ex.requestHeaders.getFirst("Content-Type").removePrefix("multipart/form-data; boundary=")
-        assertEquals("--$b\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n--$b\r\nContent-Disposition: form-data; " +
-            "name=\"doc\"; filename=\"${file.name}\"\r\nContent-Type: text/plain\r\n\r\nfile body\r\n--$b--\r\n", String(body))
+        val request = seen.poll()
+        val boundary = request.header("Content-Type").removePrefix("multipart/form-data; boundary=")
+        // The last, empty entry gives the line break after the closing boundary.
+        val expected = listOf(
+            "--$boundary",
+            "Content-Disposition: form-data; name=\"note\"",
+            "",
+            "hi",
+            "--$boundary",
+            "Content-Disposition: form-data; name=\"doc\"; filename=\"${file.name}\"",
+            "Content-Type: text/plain",
+            "",
+            "file body",
+            "--$boundary--",
+            ""
+        ).joinToString("\r\n")
+        assertEquals(expected, request.text)
         // The boundary is 36 characters, and Content-Length matches the bytes actually sent.
-        assertEquals(listOf(36, body.size), listOf(b.length, ex.requestHeaders.getFirst("Content-Length").toInt()))
+        assertEquals(36, boundary.length)
+        assertEquals(request.body.size, request.header("Content-Length").toInt())
         assertTrue(results.poll() is HttpResponse)
     }
 
